A card whose target never arrives stays at its detected position at full opacity until its waiting time runs out, then disappears between one frame and the next. That reads as a glitch. It should fade out where it lies instead, briefly and without a white flash. A target that arrives close to the limit or during that fade should still send the card on its way, starting from the opacity it has by then; today one picked up just past the limit is lost. Cards that get their target in good time must look exactly as they do now.

The waiting branch of `step` copies the start points into the work points, sets `bitmapAlpha` to 1 and returns whether the elapsed time is within `totalNumOfCards * 150 + 4383`. Nothing happens between "fully visible" and "finished". The last frame that returns true shows the card opaque, and the next one returns false, so the item presumably leaves the overlay straight away.

With three cards the limit is 4833 ms. At 4830 ms the present lines give `bitmapAlpha` 1 and true; at 4846 ms they give `bitmapAlpha` 1 and false. There is no frame in which the card is partly transparent, and that is the abrupt disappearance I want to remove.

There is a second fault in the same branch. When `goalPoints` is set, the step records `goalPointsGivenTime`, but the return value still looks only at the elapsed time. If the goal is given between 4830 ms and 4846 ms, the step at 4846 ms notes the goal and then reports the item as finished, so the toss it has just scheduled never gets a frame. A goal should win over the time limit, because from that moment the toss has its own end.

The tempting cheap answer is to lengthen the wait, but that only moves the cut to a later moment. Running the existing toss towards the card's own start points would also avoid a sudden end, but that path sets `fillAlpha` to 1 and would turn the card into a white shape before letting it go. For a card that goes nowhere, the right picture is the image itself thinning out over whatever lies below, with the fill kept at 0.

So I give the wait a tail. After the limit, the bitmap's opacity falls linearly from 1 to 0 over `FADE_DURATION`, and the item stays alive for exactly that span. I reuse that constant instead of inventing another length, since the white fill already fades over it and both exits then have the same pace. With three cards, 4833 ms still gives 1, 4998 ms is 165 ms overdue and gives 0.5, 5163 ms gives 0 and still returns true, and 5164 ms returns false.

I measure the fade from the limit itself, not from the first step that notices the limit has passed. That needs no extra timestamp and keeps the total lifetime without a goal bounded by the limit plus 330 ms. If frames stall for longer than the fade, the card simply ends, which is no worse than today. It also matters because the detector fragment passes a card id as the start time. It is probably a timestamp, but should it ever lie far in the past, the first step still reports false as it does at present.

Late goals need more care. Once the card has begun to fade, starting the toss at full opacity would make it pop back. I therefore keep the opacity last shown while waiting in `waitAlpha`, initialised to 1, and scale the toss's bitmap fade by it. The step that picks up a goal does not recompute that value. A goal noticed at 4846 ms after a step at 4830 ms thus starts from 1, because that is what was on screen, and not from the slightly lower value the clock would give.

The white fill is the other half of that. In the ordinary toss it is at 1 from the first frame, which nobody notices because the opaque bitmap covers it. Under a bitmap at 0.5 it would flash. So when `waitAlpha` is below 1, the fill starts at 0 and climbs to 1 along with the toss. Halfway through such a toss, at 165 ms, the bitmap stands at 0.25 and the fill at 0.5; at 330 ms the bitmap is gone and the fill is complete, which is precisely where the following fade of the fill expects to begin.

For a goal given in good time the arithmetic collapses to the present one. With `waitAlpha` at 1 the bitmap opacity is `1f - rate`, and the fill is 1 plus zero times the rate, which is 1. The easing curve and both interpolations stay as they are, so the visible flight does not change. At 165 ms the old and new lines both give a bitmap opacity of 0.5 over a full white fill.

With two outcomes in the wait and a start state for the toss, a single `step` body becomes hard to follow, so I split it into `stepWait` and `stepToss`, each setting the work points and opacities and answering whether the item lives on. The matrix and clip path are then computed once in `step`, after either of them. In the wait the matrix is now built from `workPoints` rather than `startPoints`, but those hold the same values, since they are copied just before. The `vy` update stays in the waiting branch as it is.

The toss currently ends at `TOSS_DURATION * 2`. I write that as `TOSS_DURATION + FADE_DURATION`, which is the same 660 ms because one constant is defined as the other, but says what the sum consists of. The two numbers of the waiting limit get names too, since the limit now marks the start of a fade as well as the end of full opacity.

Callers need no change. The constructor and `setGoalPoints` keep their signatures, and the base activity goes on handing its rectangle to any item of this type. What it can notice is that an item without a goal lives up to 330 ms longer, and that a rectangle handed over during that time is now acted upon. Any code that counts on the card being gone exactly at the limit still has to be checked, though I think that unlikely for an overlay.

Three comments become false or incomplete otherwise. The summary at the top says the item is merely kept alive until the limit, so it has to describe the fade and the late goal. The remark in `draw` about the white fill showing through holds only for the toss now. The description of `setGoalPoints` should say that a goal may come while the card is fading, because that is a promise callers can rely on.

A test should drive `step` with fixed times and three cards. It should pin true with opacity 1 at 4833 ms, 0.5 at 4998 ms, true at 5163 ms and false at 5164 ms, with `fillAlpha` at 0 throughout. A second case sets a goal after the step at 4830 ms and expects true at 4846 ms followed by a toss from full opacity. A third sets it after the step at 4998 ms and checks that the first toss frame shows neither a brighter bitmap nor a sudden fill. A last one confirms that an early goal gives the same opacities as today over the whole 660 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates a card image from its detected quadrilateral to a target rectangle, fading the image
  * and then a white fill. Until setGoalPoints is called, step holds the card at its start points
- * and keeps the item alive until totalNumOfCards * 150 + 4383 ms after start. Once goal points
+ * and shows it in full until totalNumOfCards * 150 + 4383 ms after start. If there is still no goal
+ * by then, the card fades out in place over FADE_DURATION and step returns false; a goal given
+ * during that fade still starts the toss, from the opacity reached so far. Once goal points
  * exist, the next step records that time; over TOSS_DURATION the points ease toward the goal while
  * the bitmap fades, then over FADE_DURATION the white fill fades, after which step returns false.
  * setGoalPoints reads the bitmap's aspect ratio, so a bitmap must be set first.
@@ -29,6 +31,10 @@
 
     public static final int FADE_DURATION = 330;
     public static final int TOSS_DURATION = FADE_DURATION;
+
+    // How long a card waits for its goal at full opacity, in ms.
+    private static final int WAIT_BASE_DURATION = 4383;
+    private static final int WAIT_DURATION_PER_CARD = 150;
 
     public static final float TOSS_VELOCITY_RATE = -0.5f;
     public static final float GRAVITY_RATE = 0.5f;
@@ -42,6 +48,8 @@
     float[] goalClipPoints;
     float bitmapAlpha;
     float fillAlpha;
+    // Bitmap opacity last shown while waiting; the toss starts from it.
+    float waitAlpha = 1f;
     float w, h;
     float vx, vy;
     float gravity;
@@ -76,61 +84,84 @@
 
         float dt = elapsedTime / 1000f;
 
-        // Waiting phase: fillAlpha is still 0 here, so only the bitmap shows.
+        boolean alive;
         if (goalPointsGivenTime == 0) {
-
-            long elapsed = (currentTime - getStartTime());
-            System.arraycopy(startPoints, 0, workPoints, 0, workPoints.length);
-            System.arraycopy(startPoints, 0, workClipPoints, 0, workClipPoints.length);
-
             vy += gravity * dt;
-
-            // The goal time is only recorded here, so interpolation starts on the following step.
-            if (goalPoints != null) goalPointsGivenTime = currentTime;
-
-            bitmapAlpha = 1f;
-
-            ImageUtils.calcInvPerspective(workMatrix, bitmap.getWidth(), bitmap.getHeight(), startPoints);
-            DrawingUtils.makePath(mWorkPath, workClipPoints);
-
-            // With 3 cards the wait lasts at most 3 * 150 + 4383 = 4833 ms.
-            return elapsed <= totalNumOfCards * 150 + 4383;
+            alive = stepWait(currentTime);
         } else {
-            long elapsed = (currentTime - goalPointsGivenTime);
-
-            if (elapsed <= TOSS_DURATION) {
-                float rate = (float) elapsed / TOSS_DURATION;
-
-                // x = 0.5 - cos(x PI) / 2 曲線
-
-                float r = (float) (0.5 - Math.cos(Math.PI * rate) / 2f);
-
-                MyMath.interplate(workPoints, startPoints, goalPoints, r);
-                MyMath.interplate(workClipPoints, startPoints, goalClipPoints, r);
-
-                bitmapAlpha = 1f - rate;
-                fillAlpha = 1f;
-            } else if (elapsed <= TOSS_DURATION * 2) {
-                System.arraycopy(goalPoints, 0, workPoints, 0, workPoints.length);
-                System.arraycopy(goalClipPoints, 0, workClipPoints, 0, workClipPoints.length);
-
-                bitmapAlpha = 0;
-                fillAlpha = 1f - (elapsed - TOSS_DURATION) / (float) FADE_DURATION;
-            }
-
-            // The image matrix follows workPoints while the clip path follows workClipPoints, so
-            // the image can extend past the clip rectangle and is cut to it.
-            ImageUtils.calcInvPerspective(workMatrix, bitmap.getWidth(), bitmap.getHeight(), workPoints);
-            DrawingUtils.makePath(mWorkPath, workClipPoints);
-
-            return elapsed <= TOSS_DURATION * 2;
+            alive = stepToss(currentTime - goalPointsGivenTime);
         }
+
+        // The image matrix follows workPoints while the clip path follows workClipPoints, so
+        // the image can extend past the clip rectangle and is cut to it.
+        ImageUtils.calcInvPerspective(workMatrix, bitmap.getWidth(), bitmap.getHeight(), workPoints);
+        DrawingUtils.makePath(mWorkPath, workClipPoints);
+
+        return alive;
+    }
+
+    /**
+     * Holds the card at its start points, and fades it out there once the wait has run out.
+     * fillAlpha is still 0 here, so only the bitmap shows.
+     */
+    private boolean stepWait(long currentTime) {
+        System.arraycopy(startPoints, 0, workPoints, 0, workPoints.length);
+        System.arraycopy(startPoints, 0, workClipPoints, 0, workClipPoints.length);
+
+        // The goal time is only recorded here, so interpolation starts on the following step.
+        // A goal wins over the time limit, and the card keeps the opacity it was last shown with.
+        if (goalPoints != null) {
+            goalPointsGivenTime = currentTime;
+            bitmapAlpha = waitAlpha;
+            return true;
+        }
+
+        // With 3 cards the fade starts after 3 * 150 + 4383 = 4833 ms.
+        long waitDuration = totalNumOfCards * WAIT_DURATION_PER_CARD + WAIT_BASE_DURATION;
+        long overdue = currentTime - getStartTime() - waitDuration;
+
+        waitAlpha = 1f - Math.max(0f, Math.min(overdue / (float) FADE_DURATION, 1f));
+        bitmapAlpha = waitAlpha;
+
+        return overdue <= FADE_DURATION;
+    }
+
+    /**
+     * Moves the card to its goal while the bitmap fades, then fades the white fill.
+     */
+    private boolean stepToss(long elapsed) {
+        if (elapsed <= TOSS_DURATION) {
+            float rate = (float) elapsed / TOSS_DURATION;
+
+            // x = 0.5 - cos(x PI) / 2 曲線
+
+            float r = (float) (0.5 - Math.cos(Math.PI * rate) / 2f);
+
+            MyMath.interplate(workPoints, startPoints, goalPoints, r);
+            MyMath.interplate(workClipPoints, startPoints, goalClipPoints, r);
+
+            // An opaque bitmap hides the fill at first; under a half-faded one a full fill would
+            // flash white, so there it grows from 0.
+            float startFill = waitAlpha < 1f ? 0f : 1f;
+
+            bitmapAlpha = waitAlpha * (1f - rate);
+            fillAlpha = startFill + (1f - startFill) * rate;
+        } else if (elapsed <= TOSS_DURATION + FADE_DURATION) {
+            System.arraycopy(goalPoints, 0, workPoints, 0, workPoints.length);
+            System.arraycopy(goalClipPoints, 0, workClipPoints, 0, workClipPoints.length);
+
+            bitmapAlpha = 0;
+            fillAlpha = 1f - (elapsed - TOSS_DURATION) / (float) FADE_DURATION;
+        }
+
+        return elapsed <= TOSS_DURATION + FADE_DURATION;
     }
 
     @Override
     public void draw(Canvas canvas, DrawingUtils helper) {
 
-        // The white fill is drawn under the image so it shows through as the bitmap fades.
+        // The white fill is drawn under the image so it shows through as the bitmap fades during
+        // the toss. It is 0 while a card without a goal fades in place.
         helper.drawAndFillPolygon(canvas, Color.WHITE, Math.max(0, Math.min((int) (255f * fillAlpha), 255)), workClipPoints);
 
         mPaint.setAlpha(Math.max(0, Math.min((int) (255f * bitmapAlpha), 255)));
@@ -157,6 +188,9 @@
     /**
      * Both arrays run bottom-right, bottom-left, top-left, top-right, matching the order used by
      * calcInvPerspective and makePath.
+     *
+     * The goal may also be given while the card is already fading out for lack of one; the toss
+     * then starts from the opacity the card has left.
      */
     public void setGoalPoints(Rect r) {
         goalClipPoints = new float[]{
